The withdrawal result carries the balance, the withdrawal threshold and the reward coins only as raw numbers. Each screen has to work out for itself how much is still missing, and must know how many coins make one yuan. We want the result to answer these questions itself: amount still missing, whether the threshold is met, and what the reward is worth, so screens cannot disagree.

Today money, withdrawMoney and rewardCoin are bare public fields, and nothing beside them says how they relate or what a coin is worth. The screens fill that gap themselves: both the reward screen and the answer screen subtract money from withdrawMoney, and both divide rewardCoin by 10000 to show yuan. One of them also multiplies the coins by 5 first, for the larger reward. The exchange rate and the meaning of the difference therefore live in the callers, where one copy can drift from the other.

I want the rules next to the data, so I add a private COINS_PER_YUAN constant beside rewardCoin and three small instance methods: getShortfall, isThresholdReached and getRewardMoney. Storing the derived values as fields would be the other obvious route, but the fields are public and mutable, so a stored shortfall could go stale, and it would have to travel through the Parcel as well. Computing on demand avoids both. The constant is static, which Gson skips by default, and Gson works from fields rather than getters, so the JSON mapping is unaffected.

Take money 12.5, withdrawMoney 20 and rewardCoin 1234. A caller now computes 7.5 by hand and needs the 10000 to get 0.1234 yuan; with the new methods getShortfall gives 7.5, getRewardMoney(1) gives 0.1234 and getRewardMoney(5) gives 0.617. With money 25 and the same threshold, the plain subtraction yields -5, which is meaningless as an amount still to earn. getShortfall returns 0 there and isThresholdReached returns true.

The awkward case is a result whose amounts were never filled in. Both doubles are then 0, and a bare money >= withdrawMoney would claim the user can withdraw. I require withdrawMoney to be above zero, so such a result has no shortfall but does not count as having reached anything; the comment on the method says so. Equality counts as reached. In getRewardMoney I widen to double before multiplying, so a large coin count times the multiple cannot overflow an int. The callers divide in float, so a value sitting exactly on a rounding boundary might format differently in its last digit once they move over; that still has to be checked when they do.

The existing fields keep their names and types, so screens that read them directly go on working and can switch one at a time. A test should pin the shortfall below, at and above the threshold, the zero threshold giving false, and the reward for multiples 1 and 5, including a coin count whose fivefold value exceeds the int range. These methods use only plain arithmetic and Math.max, so the assertions themselves need nothing from Android.

@@ -20,6 +20,10 @@
     public String answerUrl;
     public double money;
     public double withdrawMoney;
+    /**
+     * Exchange rate between reward coins and yuan, the unit of both money amounts.
+     */
+    private static final int COINS_PER_YUAN = 10000;
     public int rewardCoin;
     public String rewardAdCode;
     public String multipleCode;
@@ -80,6 +84,31 @@
         encryptCode = in.readString();
     }
 
+    /**
+     * Amount in yuan still missing before the balance reaches the withdrawal threshold, or 0 once
+     * the balance covers it.
+     */
+    public double getShortfall() {
+        return Math.max(0, withdrawMoney - money);
+    }
+
+    /**
+     * Whether the balance covers the withdrawal threshold. A result without a positive threshold
+     * never counts as reached, although its shortfall is 0.
+     */
+    public boolean isThresholdReached() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Value of the reward coins in yuan.
+     *
+     * @param multiple how many times the reward is granted, 1 for the plain reward
+     */
+    public double getRewardMoney(int multiple) {
+        return (double) rewardCoin * multiple / COINS_PER_YUAN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
